Removing the vanilla furnace recipes gives no feedback when a listed output matches nothing. If the recipe is already gone, was never registered, or the list names the wrong item or metadata, the call does nothing and says nothing, so a mistake in the list goes unnoticed. The scan also assumes every entry in the furnace map has both an input and a result. An incomplete entry registered by another mod could crash pre-init while the removal is being logged. Each output that removes nothing should produce a warning, and incomplete entries should be passed over safely.

For each output, removeSmeltingRecipesFor fetches the furnace map and walks its key set with an explicit iterator. It looks up the result for each input and compares it with the requested output through ItemStack.func_77989_b. On a match it removes the entry through the iterator and logs both display names. That is the only feedback. When nothing matches, the loop ends and the method returns without a trace. The method has no count of what it did, so neither it nor removeSmeltingPreInit can tell a useful call from a wasted one.

That gap matters here because the list in removeSmeltingPreInit is written by hand. It uses explicit metadata for some outputs, such as meta 1 and meta 0 of field_151044_h and meta 4 of field_151100_aR. A wrong meta value, an item whose recipe another mod has already taken out, or an output no vanilla recipe produces all look the same as success. Today the only way to check the list is to compare the info lines against it by eye.

The second weakness is in the loop body. It assumes every key and every looked-up value is a real stack. The map is shared, and other mods probably add to it, so an entry with a null input or a null result is possible. A null result goes straight into the comparison. If the key is null and the comparison reports a match, the log line calls recipe.func_82833_r() on null and throws during pre-init. A throw there is far worse than a skipped entry.

I count matches in a local variable. Once the loop finishes, if the count is zero, I log a warning through Basemod.logger.warn that names the output's display name. The logger is almost certainly the log4j logger behind the existing info call, so warn is available. I keep the method void and the call sites in removeSmeltingPreInit untouched. Pre-init calls removeSmeltingPreInit and ignores any result, so changing the signature or turning the thirteen calls into a table would be churn for no gain. Each call reports on its own output.

Before the comparison, an entry whose input or result is null is skipped with continue. It stays in the map. I considered logging each skipped entry, but the same incomplete entries are met again in every one of the thirteen calls. That would print the same complaint repeatedly for something this class did not cause. The skip is therefore silent, and an inline comment explains why. Skipped entries are not counted as matches, so an output matched only by such an entry still gets the no-match warning. That is the accurate outcome. I also extend the file's header comment and add a short javadoc on the helper, because the header currently says only that each removal is logged, which would no longer be the whole story.

Two examples. With the output new ItemStack(Items.field_151043_k) and a map entry whose result compares equal to it, the current code removes the entry and logs one info line. The new code does the same, the count becomes 1, and no warning follows. With an output that no entry compares equal to, the current code logs nothing at all. The new code logs "No furnace recipe found that smelts to" followed by that stack's display name. An entry with a null key now passes untouched, where before it could end in a NullPointerException inside the log call.

Nothing changes when the config flag disables removal, because the helper is never reached. The iterator-based removal and its comment stay as they are. A test should fill the furnace map with a known recipe, a recipe for some unrelated output, and an entry with a null result. It should then assert that the known recipe is removed with a single info line, that a missing output produces exactly one warning and leaves the map unchanged, and that the null entry neither throws nor disappears from the map.

@@ -2,7 +2,8 @@
  * Removes furnace recipes by their output from the map returned by FurnaceRecipes, unless a config
  * flag turns this off. removeSmeltingPreInit names each unwanted output once and passes it to the
  * helper. The helper scans every entry and drops each one whose result matches, so several inputs
- * that smelt to the same output all go in one call. Each removal is logged.
+ * that smelt to the same output all go in one call. Each removal is logged, entries without an
+ * input or a result are left alone, and an output that matches no recipe is reported as a warning.
  */
 package solbevio.basemod.library.util.recipes;
 
@@ -44,20 +45,36 @@
         }
     }
 
+    /**
+     * Removes every furnace recipe whose result matches the given output. Entries with a missing
+     * input or result are skipped, and a warning is logged when no recipe matched the output.
+     */
     private static void removeSmeltingRecipesFor(ItemStack output) {
         Map<ItemStack, ItemStack> recipes = FurnaceRecipes.func_77602_a().func_77599_b();
+        int removed = 0;
         // Entries are removed through the key set's iterator, which deletes them from the map and
         // keeps the loop valid; removing from the map directly inside this loop could throw a
         // ConcurrentModificationException.
         for(Iterator<ItemStack> iterator = recipes.keySet().iterator(); iterator.hasNext();) {
             ItemStack recipe = iterator.next();
             ItemStack recipeResult = recipes.get(recipe);
+            // An entry without an input or a result cannot be a recipe for this output and would
+            // break the log line below. It is skipped silently because every call meets it again.
+            if (recipe == null || recipeResult == null) {
+                continue;
+            }
             if (ItemStack.func_77989_b(output, recipeResult)) {
                 iterator.remove();
+                removed++;
                 // Logs the display names of the input and the result being removed.
                 Basemod.logger.info("Removed furnace recipe: {} -> {}", recipe.func_82833_r(), recipeResult.func_82833_r());
             }
 
         }
+        // An output that matches nothing usually means the recipe is already gone or the list above
+        // names the wrong item or metadata, so it is reported instead of passing silently.
+        if (removed == 0) {
+            Basemod.logger.warn("No furnace recipe found that smelts to {}", output.func_82833_r());
+        }
     }
 }
